A composite config option only works when the user option happens to select a key that has a simple option registered. Any other selection, such as a new mode or a value left over from older settings, makes set return -22, get return null and isSet return false, and the setting is lost. Callers want to supply one fallback option that handles every unregistered selection, including the case where no simple options are registered yet. The fallback must be removable again. Composites without a fallback must behave exactly as they do today.

CompositeConfigOption holds a Hashtable of simple options keyed by an int. On each set or get it reads the user option for the given input source scope, stores that int in mKey through setKey, and hands the call to whatever is stored under that key. If nothing is stored there, set falls through to its final return of -22 and get returns null. Both methods also stop early when the table is empty: set logs and returns -22, and get returns null. isSet does not read the user option at all. It looks up mKey, the key left by the last call, and answers false when that key has no entry.

The weak spot is that the mapping has to be complete. The user option is an ordinary integer option, so nothing keeps it inside the set of registered keys. When it holds a value with no entry, the composite stops working for that value. Writes are dropped with a bare -22, with no log line on that path, and reads give null. The only way around this today is to register the same simple option under every value the user option could ever hold, and unknown future values still cannot be covered that way.

I want one optional fallback on the composite. I'll add an mDefaultOption field that is null by default. When a lookup finds nothing under the selected key, the call goes to this fallback. When the field is null, every path must give exactly what it gives now, so existing composites, including the one the storage test builds with a null user option, keep their behaviour.

There are other ways to do this, but they are worse. One is to make add accept a wildcard key such as -1. But -1 is an ordinary int a user option can hold, and mKey already starts at -1 as its "not yet read" value, so giving that number a special meaning would clash with both uses. Another is to keep the table as it is and have each caller pre-fill every key, which is the awkwardness I want to remove. A separate field keeps the table's meaning unchanged: it still holds only explicit per-key options, and add and remove work as before.

The lookup should live in one place. I'll write a private resolve(int key) that returns mConfigOptions.get(key) when that is non-null and mDefaultOption otherwise. It also tolerates a null table, even though the constructor always creates one. Then set, get and isSet each call resolve(mKey) where they now read the table directly. The existing "option != null" checks then cover the case where there is neither an entry nor a fallback, which still leads to -22, null or false.

The early emptiness checks need the same treatment. As written, an empty table stops set and get before the user option is even read, so a composite with only a default option would never reach it. I'll add a private hasOptions that is true when the table is non-empty or a default option is set, and use it in place of the three "mConfigOptions == null || mConfigOptions.isEmpty()" tests in set, get and isSet. Without a default, hasOptions reduces to the old condition. The error log in set keeps its text. The comment next to it, which lists when -22 comes back, has to say that the empty case and the missing-key case now only fail when no default option is set.

remove keeps its own emptiness test. It works only on the table, and a default option has nothing to do with whether a key can be removed. For the same reason add is untouched: it still rejects null and still overwrites an entry under the same key.

I am not changing the branch where the user option itself gives no value. There, setKey is never called, mKey keeps its old value, and set logs the "Could not get the current value of userOption" error. Sending that case to the default option would hide a broken user option, and the request is about selections with no entry, not about missing selections. So set still returns -22 and get still returns null on that path, with or without a fallback.

isSet needs some care. It resolves mKey, so after a get or set that landed on the fallback, it reports the fallback's isSet. Before any get, set or setKey, mKey is -1. Unless something was added under -1, isSet on a composite with a default option now answers from the fallback, where before it answered false. That follows from the existing rule that isSet reports on the last stored key. I'll extend the comment there so it says this instead of leaving it for readers to work out.

The public surface is setDefaultOption and getDefaultOption. Passing null to the setter removes the fallback, which the task asks for. One trap is setting the composite as its own default. resolve would then return this, set and get would call back into themselves, and the stack would overflow. setDefaultOption will refuse that case and return false, and return true otherwise. This mirrors add, which returns a boolean for a rejected argument. A chain through other composites could still loop, but catching that would need a graph walk, and the direct self-reference is the obvious mistake.

Here is a concrete case. The user option holds 3, and simple options A and B are stored under 1 and 2. Today set(scope, v) stores 3 in mKey and returns -22, get returns null, and isSet afterwards returns false. With a default D set, set returns D.set(scope, v), get returns D.get(scope), and isSet returns D.isSet(). If the user option later holds 2, all three go to B as before, because an explicit entry always wins over the fallback. With no default set, the first sequence gives -22, null and false exactly as it does today.

A second case is an empty table with only D set. Today set logs "ther is no simple options present!" and returns -22, and get returns null without reading the user option. With the change, both read the user option and reach D through resolve, whatever value it holds. If the user option then gives null, they still return -22 and null, as described above.

Tests should pin down several things. Without a default, the old results hold for an unknown key and for an empty table. With a default, the fallback handles an unknown key on set, get and isSet, while an explicitly added key still wins. Clearing the default with null brings back -22. Passing the composite itself to setDefaultOption returns false and leaves the previous default in place. The existing test that builds a composite with a null user option is unaffected, because it never sets a default.

@@ -7,6 +7,8 @@
 /** 
  * Option that delegates to one of several simple options,
  * selected by the integer value of a user option.
+ * An optional default option takes over whenever the user option
+ * selects a key under which no simple option is stored.
  *
  */
 public class CompositeConfigOption extends AbstractConfigOption {
@@ -18,6 +20,11 @@
 	 */
 	protected Hashtable<Integer, IConfigOption> mConfigOptions;
 	IConfigOption mUserConfigOption = null;
+	/**
+	 * Fallback used by get, set and isSet when no simple option is stored under the selected key.
+	 * Null unless setDefaultOption is called, in which case those calls fail as they always have.
+	 */
+	IConfigOption mDefaultOption = null;
 	/**
 	 * -1 until the first get, set or setKey. isSet relies on whatever key was stored last.
 	 */
@@ -45,12 +52,13 @@
      */
 	@Override
 	public int set(int inputSourceScope, ConfigValue v) {
-		if (mConfigOptions == null || mConfigOptions.isEmpty()) {
+		if (!hasOptions()) {
 			Log.e(TAG, "set() error!. for configKey: "+Integer.toHexString(configKey)
 			        +"ther is no simple options present!");
 
-			// -22 is returned when there are no simple options, when the user option yields no
-			// value, and when no option is stored under the selected key.
+			// -22 is returned when there are neither simple options nor a default option, when the
+			// user option yields no value, and when no option is stored under the selected key and
+			// no default option is set.
 			return -22;
 		}
 
@@ -59,7 +67,7 @@
 		ConfigValue userVal = mUserConfigOption.get(inputSourceScope);
 		if (userVal != null) {
 			setKey(userVal.getIntValue());
-			IConfigOption option = mConfigOptions.get(mKey);
+			IConfigOption option = resolve(mKey);
 			if (option != null)
 				return option.set(inputSourceScope,v);
 		} else {
@@ -72,12 +80,12 @@
 
 	@Override
 	public ConfigValue get(int inputSourceScope) {
-		if (mConfigOptions == null || mConfigOptions.isEmpty())
+		if (!hasOptions())
 			return null;
 		ConfigValue userVal = mUserConfigOption.get(inputSourceScope);
 		if (userVal != null) {
 			setKey(userVal.getIntValue());
-			IConfigOption option = mConfigOptions.get(mKey);
+			IConfigOption option = resolve(mKey);
 			if (option != null)
 				return option.get(inputSourceScope);
 		}
@@ -86,11 +94,12 @@
 
 	@Override
 	public boolean isSet() {
-		if (mConfigOptions == null || mConfigOptions.isEmpty())
+		if (!hasOptions())
 			return false;
 		// Does not re-read the user option. It reports on the key left by the most recent get, set
-		// or setKey.
-		IConfigOption option = mConfigOptions.get(mKey);
+		// or setKey, falling back to the default option when nothing is stored under that key.
+		// Before any of those calls mKey is -1, so the default option answers unless -1 was added.
+		IConfigOption option = resolve(mKey);
 		if (option != null)
 			return option.isSet();
 		return false;
@@ -102,6 +111,22 @@
 
 	public void setUserConfigOption(IConfigOption configOption) {
 		mUserConfigOption = configOption;
+	}
+
+	/**
+	 * Sets the option used when the user option selects a key with no stored simple option.
+	 * Passing null removes the fallback again. The composite itself is rejected and returns
+	 * false, since delegating to itself would never end.
+	 */
+	public boolean setDefaultOption(IConfigOption option) {
+		if (option == this)
+			return false;
+		mDefaultOption = option;
+		return true;
+	}
+
+	public IConfigOption getDefaultOption() {
+		return mDefaultOption;
 	}
 
 	/**
@@ -124,6 +149,27 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True when a call can reach some option: at least one simple option is stored or a default
+	 * option is set.
+	 */
+	private boolean hasOptions() {
+		return (mConfigOptions != null && !mConfigOptions.isEmpty()) || mDefaultOption != null;
+	}
+
+	/**
+	 * Returns the simple option stored under key, or the default option when none is stored
+	 * there. Null when neither exists.
+	 */
+	private IConfigOption resolve(int key) {
+		IConfigOption option = null;
+		if (mConfigOptions != null)
+			option = mConfigOptions.get(key);
+		if (option == null)
+			option = mDefaultOption;
+		return option;
+	}
 	
 
 }
